The printer list is served from the local database forever once it holds at least one printer. Printers added, removed or renamed on the server stay invisible until someone forces a refresh by hand. Add an optional maximum cache age, in minutes, read from the app's default preferences. When the cache is older than that, a normal lookup should refresh from the server. If that refresh fails, the old list should still be shown rather than nothing. With the option unset or zero, behaviour must stay exactly as it is today.

Today `getAllPrinters` has only two ways to reach the server. One is `forceRefresh` being true. The other is `this.db.getAllPrinters()` coming back null or empty. As long as the database holds one or more printers and the caller does not force, the cached map is returned however old it is. Most callers pass `false`: the printing screen, the utilities that count printers, and probably the default path in the printer selection screen. Those screens can show a printer list that no longer matches the account indefinitely. The only way out is a manual forced refresh, which users may not know about.

Nothing in the class tracks when the cache was last synced. `updatePrintersFromGcp` calls `CurrentPreferencesUtils.saveLastForceRefreshPrinterTime`, but its own comment says that time is saved whenever `getPrinters` returns, including when it returns null and the db is not synced. That timestamp therefore records the last attempt, not the last good sync. It would be wrong to use it as the age of the cache. I also want to avoid calling into `CurrentPreferencesUtils` for a getter I have not confirmed exists. So I keep a separate timestamp of my own in the default shared preferences. The class already reads those preferences through `PreferenceManager.getDefaultSharedPreferences(context)` for the dormant-printer flag, so this adds no new dependency or import.

The timestamp is written only inside the `printers != null` branch, after the delete and save loops have run. It marks the moment the db really matched the server. If `getPrinters` throws, the catch block runs and nothing is written. If it returns null, the branch is skipped and nothing is written. In both cases an expired cache stays expired and the next lookup tries again. This call sits inside the synchronized refresh, so the write is ordered with the db writes of the same manager.

The maximum age is a string preference in minutes. That is the form an Android list or edit-text preference stores, so a settings screen can be added later without converting anything. Reading it goes through one helper, which treats a missing key, zero, a negative number, an unparsable string, or a value stored under another type as "no expiry". The last case makes `getString` throw `ClassCastException`, so I catch that as well as `NumberFormatException`. Very large minute counts would overflow when multiplied to milliseconds. I cap them at `Long.MAX_VALUE`, which in practice also means "never expires".

The expiry check returns false at once when no maximum age is configured. This is what keeps the default path identical to today. Otherwise it reads the stored sync time and compares it with `System.currentTimeMillis()`. It counts the cache as expired when no sync time was ever recorded, when the age is greater than the limit, or when the age is negative. A negative age means the clock went backwards. I would rather refresh once than trust a timestamp from the future. The first case matters after an upgrade: a user who turns the option on has a populated db but no recorded sync. That user gets exactly one refresh, after which the timestamp exists.

In `getAllPrinters` the check runs only when `forceRefresh` is false. A forced refresh already goes to the server, and checking expiry there would only cost a preference read. When the cache is fresh, the existing db read and the "empty counts as a miss" rule run unchanged, and that comment stays true. When it is expired, the db read is skipped and control falls through to `updatePrintersFromGcp`.

I considered putting the expiry check inside `updatePrintersFromGcp` or making it a precondition of the db read in the db layer. I rejected both. `updatePrintersFromGcp` is the forced path and must always hit the server. The db class has no business knowing about preferences. `getAllPrinters` is the only place that decides between cache and server, so the decision belongs there.

Failure handling is the part that needs the most care. When `updatePrintersFromGcp` fails, it returns either an empty map (the exception path) or null (`getPrinters` returned null). In neither case has it touched the db. Before this option existed, the fall-through only happened when the db was empty or the caller forced. An empty or null answer after a failure therefore lost nothing that a normal lookup would have shown. With expiry, a populated cache can now reach the server on a normal lookup. Returning an empty list just because the network is down would be a regression for callers that pass `false`.

So, only when the refresh was triggered by expiry, I check the result. If it is null or empty, I re-read the db and return that stale map, provided it holds printers. A successful refresh that truly finds no printers has already deleted every stale id. The re-read then comes back empty, and the empty result stands. Forced refreshes and the empty-cache miss keep exactly their present results, including the possible null, because the fallback is gated on the expiry flag. On the exception path the network-error toast is still posted, which is fair: the user is seeing an old list because the server could not be reached.

`deleteAllPrinters` clears the stored sync time as well as the printers. The db is emptied there anyway, so the next lookup is a miss regardless. Dropping the timestamp keeps it from claiming a sync of data that no longer exists. `deletePrinterByIdFromCache` removes a single printer and does not change how fresh the rest is, so it leaves the timestamp alone. `getPrinterWithCapabilities` also keeps its present behaviour. It refreshes one printer's info, not the whole list, so recording a list sync time there would be wrong.

Two comments need updating. The class comment says the list is served from the db unless forced or empty, which is no longer the whole story. The log line before the server call now also covers the expired case. The comment about the refresh time being saved even when `getPrinters` returns null stays as it is. It describes the existing preference, and that one is still written exactly as before.

Example: the maximum age is "30" and the last good sync was 45 minutes ago, with three printers in the db. Today `getAllPrinters(null, false)` returns those three printers from the db. With the option it calls the server. If the server answers with four printers, the db is synced, the sync time is set to now, and the four stored printers are returned. If the server call throws, the caller still receives the three cached printers instead of an empty map, and the toast appears.

Second example: the preference is absent or "0". `getCacheMaxAgeMillis` returns 0, `isCacheExpired` returns false, the fallback never applies, and every call returns exactly what it returns today. The same holds for a stored value like "abc", which parses to nothing and is treated as unset.

A test should fix several things. With no maximum age, a populated db is returned without any server call. With a small maximum age and a sync time older than it, a normal lookup refreshes. A failed refresh in that state returns the stale db contents, while a forced refresh that fails still returns an empty map. A successful sync records the time and a null result does not. After `deleteAllPrinters`, the next non-forced lookup with a configured age is treated as expired.

@@ -19,12 +19,26 @@
 import java.util.Set;
 
 /**
- * Keeps a PrintersDB copy of the account's cloud printers, served from the db unless forced or
- * empty.
+ * Keeps a PrintersDB copy of the account's cloud printers, served from the db unless forced,
+ * empty, or older than the optional maximum cache age (in minutes) set in the default shared
+ * preferences. An expired cache is refreshed from the server, and still served if that refresh
+ * fails.
  */
 public class PrinterCacheManager
 {
 	public static final String TAG = "cloudprint:"+PrinterCacheManager.class.getSimpleName();
+
+	/**
+	 * Default shared preference holding the maximum age of the printer cache, in minutes, as a
+	 * string. Missing, zero, negative or unreadable values mean the cache never expires.
+	 */
+	private static final String PREF_CACHE_MAX_AGE = "printercachemaxage";
+
+	/**
+	 * Default shared preference holding the time, in milliseconds, of the last refresh that
+	 * actually synced the db with the server.
+	 */
+	private static final String PREF_CACHE_LAST_SYNC = "printercachelastsync";
 		
 	private Context context = null;
 	private PrintersDB db = null;
@@ -46,21 +60,37 @@
 
 		Log.i(TAG, "get printers, is force refresh:"+forceRefresh);
 
+		boolean cacheExpired = false;
 		if (forceRefresh == false)
 		{
-			// get printers from cache on db
-			printers = this.db.getAllPrinters();
-			Log.i(TAG,"Printers returned from db are:" + ( printers!=null ? printers.size() : "0"));
-			// A null or empty cache counts as a miss, so an account with no printers hits the
-			// server on every call.
-			if (printers!=null && printers.size() > 0) {
-				return printers;
+			cacheExpired = isCacheExpired();
+			if (cacheExpired) {
+				Log.i(TAG,"Printer cache is older than the configured max age");
+			} else {
+				// get printers from cache on db
+				printers = this.db.getAllPrinters();
+				Log.i(TAG,"Printers returned from db are:" + ( printers!=null ? printers.size() : "0"));
+				// A null or empty cache counts as a miss, so an account with no printers hits the
+				// server on every call.
+				if (printers!=null && printers.size() > 0) {
+					return printers;
+				}
 			}
 		}
 
-		Log.i(TAG,"Printers are not available on db or this is a force refresh");
+		Log.i(TAG,"Printers are not available on db, the cache expired or this is a force refresh");
 		// printers were not found on database: update from gcp
 		printers = this.updatePrintersFromGcp();
+
+		// A failed refresh leaves the db untouched, so an expired cache is still better than
+		// nothing. A successful refresh with no printers has emptied the db, so nothing is found.
+		if (cacheExpired && (printers == null || printers.size() == 0)) {
+			HashMap<String, Printer> stale = this.db.getAllPrinters();
+			if (stale != null && stale.size() > 0) {
+				Log.i(TAG,"Refresh gave no printers, serving expired cache of: " + stale.size());
+				printers = stale;
+			}
+		}
 
 		return printers;
 	}
@@ -105,6 +135,9 @@
                 // The map is re-read from the db so callers get what was actually stored.
                 printers = this.db.getAllPrinters();
                 Log.i(TAG,"Actually saved on db:" + ( printers!=null ? printers.size() : "0"));
+                // Unlike the refresh time above, this is saved only once the db matches the server,
+                // so a failed refresh never makes an expired cache look fresh.
+                saveCacheSyncTime(System.currentTimeMillis());
             }
         } catch (Exception e) {
             Log.i(TAG,"Error updating printers from gcp:",e);
@@ -148,6 +181,50 @@
         }
     }
 	
+	/**
+	 * Maximum age of the printer cache in milliseconds, or 0 when the cache never expires.
+	 */
+	private long getCacheMaxAgeMillis()
+	{
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long minutes = 0;
+		try {
+			String value = sharedPrefs.getString(PREF_CACHE_MAX_AGE, "0");
+			minutes = Long.parseLong(value == null ? "0" : value.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG,"Invalid printer cache max age, cache will not expire");
+			minutes = 0;
+		} catch (ClassCastException e) {
+			Log.i(TAG,"Printer cache max age is not a string, cache will not expire");
+			minutes = 0;
+		}
+		if (minutes <= 0)
+			return 0;
+		if (minutes > Long.MAX_VALUE / (60L * 1000L))
+			return Long.MAX_VALUE;
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * True when a max age is configured and the last successful sync is older than it, unknown,
+	 * or in the future.
+	 */
+	private boolean isCacheExpired()
+	{
+		long maxAge = getCacheMaxAgeMillis();
+		if (maxAge <= 0)
+			return false;
+		long lastSync = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CACHE_LAST_SYNC, 0);
+		long age = System.currentTimeMillis() - lastSync;
+		Log.i(TAG,"Printer cache age:" + age + " max age:" + maxAge);
+		return lastSync <= 0 || age < 0 || age > maxAge;
+	}
+
+	private void saveCacheSyncTime(long time)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_CACHE_LAST_SYNC, time).commit();
+	}
+
 	public Printer getPrinterById(String id) {
 		Log.i(TAG,"At printer cachemanager to get:" + id);
 		return this.db.printerExists(id) ? this.db.getPrinter(id) : null;
@@ -237,6 +314,8 @@
 	 */
 	public void deleteAllPrinters() {
 		Log.i(TAG,"Removing all printers ");
+		// Nothing is left to be fresh, so forget the last sync time too.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_CACHE_LAST_SYNC).commit();
 		this.db.deleteAllPrinters();		
 	}
 }
